Every time a game section scrolls out of the discovery list and back in, its horizontal row jumps back to the first game. Someone who scrolled halfway along a row, looked further down the page and came back has lost their place. The reset exists so that a reused row does not keep another section's scroll, but it also throws away the scroll of the section itself. Rows should reopen at the horizontal position the user left them at. They should still start from the first game for a section that has not been scrolled yet, or that no longer has that many games.

Today `bindData` always calls `recyclerView.scrollToPosition(0)` for a non-empty section before appending the new section's games. Its comment says this clears horizontal scroll left over from the previous section bound to this reused view. That reasoning is sound: the outer adapter passes any `GameListItem` at any position to whichever `DiscoveryHorizontalItem` it is recycling, so a scroll offset could otherwise carry over from one section to another. The cost is that there is no memory at all. Once the outer list rebinds a row, where the user was in that row is gone.

What I want is scroll state kept per section rather than per view. The natural key is the section's item id. It is already what identifies the section for statistics through `setStatName` and as the report category in `reportStay`. I pass it through `String.valueOf` so the key works whatever type `getItemId` returns. The state has to outlive any single view instance, because after recycling a different `DiscoveryHorizontalItem` may well be the one that binds the section again. So I keep it in a static map from key to a small `int[]` holding the first visible adapter position and that child's left edge relative to the recycler's left padding. The map is bounded by the number of distinct sections, and each entry is two ints.

To read and restore the position I need the `LinearLayoutManager` itself. `onFinishInflate` currently creates it inline, so I keep it in a field. Saving happens at the very top of `bindData`, before `this.sectionData` is replaced. At that point the inner list still holds the previous section's laid-out children, so `findFirstVisibleItemPosition` and `findViewByPosition` give real values. I skip saving when the previous section was null or empty. In that case the adapter is still showing some older section's games, and that section's state was already saved on the earlier rebind. I also skip it when there is no visible item, which means a negative position.

Restoring replaces the unconditional `scrollToPosition(0)`. If a state exists for the new section and its position is still below the number of games, I call `scrollToPositionWithOffset(position, offset)`. Otherwise I fall back to `scrollToPosition(0)`. That keeps the original guarantee that nothing leaks over from a different section. Both calls only set a pending scroll that is applied at the next layout, so calling them before `appendData`, as today, still works once the items arrive.

I considered saving in `onDetachedFromWindow` or through a scroll listener instead. Saving on rebind is enough, though. If the outer RecyclerView brings a cached view back without rebinding it, the inner list never lost its scroll. If it does rebind, the view is first rebound to something else, which is exactly when I save. A scroll listener would write to the map on every frame for no gain.

Take a section with ten games that the user has scrolled so that game 3 is first visible, with its left edge at -40 and no padding. When that view is rebound to another section, the map stores [3, -40] for it. When the section is bound again, the current code shows games from 0 onward, while the new code calls `scrollToPositionWithOffset(3, -40)` and the row looks as it was left. If a refresh gives that section only two games, 3 is not below 2, so the row starts from game 0 just as it does today. A section never seen before has no entry and also starts at 0.

The edge cases are the ones above: an empty or null previous section saves nothing, a stale position beyond the current games falls back to the start, and a section with no entry behaves exactly as now. Because the key is the item id alone, a refresh that keeps the same ids keeps the positions. I think that is the friendlier choice. The early return for null or empty sections and `reportStay` are untouched.

A test should bind section A, scroll the inner list, rebind the view to section B, and check that B starts at position 0. Rebinding A should then restore A's first visible position and offset. Rebinding A with fewer games than the saved position should start at 0.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evteria.knights.R;
 import com.evteria.knights.report.ReportItem;
@@ -29,6 +32,15 @@
 
     private HorizontalSmallBannerAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Horizontal scroll state of each section, keyed by its item id, saved when a view is rebound
+     * so the section's row reopens where the user left it. Each value holds the first visible
+     * position and that child's left offset.
+     */
+    private static final Map<String, int[]> SCROLL_STATES = new HashMap<String, int[]>();
+
     /**
      * Kept so reportStay can report the section last passed to bindData. It is also set when the
      * section is null or empty, but then the adapter is left unchanged.
@@ -40,6 +52,7 @@
     }
 
     public void bindData(GameListItem sectionData, int position) {
+        saveScrollState();
         this.sectionData = sectionData;
         // A null or empty section returns before touching the adapter, so the list keeps showing
         // the previous section's games.
@@ -54,12 +67,36 @@
         adapter.setStatName(sectionData.getItemId());
         adapter.setDisplayMode(position);
         adapter.setSubTag(sectionData.getTraceId());
-        // Scrolling to the first item resets any horizontal scroll left over from the previous
-        // section bound to this reused view.
-        recyclerView.scrollToPosition(0);
+        // Restoring this section's own saved scroll, or else scrolling to the first item, drops any
+        // horizontal scroll left over from the previous section bound to this reused view.
+        restoreScrollState();
         // The list of games is copied into an array because appendData takes GameInfoData values;
         // an empty array is passed when sized zero.
         adapter.appendData(sectionData.getGames().toArray(new GameInfoData[0]));
+    }
+
+    private void saveScrollState() {
+        if (sectionData == null || sectionData.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(first);
+        int offset = firstChild == null ? 0 : firstChild.getLeft() - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(String.valueOf(sectionData.getItemId()), new int[]{first, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(String.valueOf(sectionData.getItemId()));
+        // A section without saved state, or with fewer games than the saved position, starts at
+        // the first item.
+        if (state == null || state[0] >= sectionData.getGames().size()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     @Override
@@ -78,7 +115,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
